The two log-reading commands, /deathlog with a player name and /lastdeath, each build their own copy of the match that picks a player's lines out of the death log. The rule for recognising a player's death line should live in one place, so that both commands always agree and stay in step with the log format.

Today showPlayerDeaths and showLastDeath each stream the lines of the log and filter them with line.contains("] " + playerName + " died"). showPlayerDeaths collects the matches into a list. showLastDeath reduces them with (first, second) -> second to keep the last one. The match string is the only thing tying these commands to the shape of the line that onPlayerDeath writes, and it is written out twice. If one copy is adjusted, for example to follow a change in the log line, the other can be missed. /deathlog and /lastdeath would then quietly disagree about which deaths belong to a player.

I want one private method, findPlayerDeathLines, that takes the log lines and a name and returns the matching lines in file order. It builds the marker string once and filters with it. Both commands call it. I return a List rather than a Stream. showPlayerDeaths already needs a list for its size and index arithmetic, and a list needs no new import. showLastDeath then takes the last element of that list and wraps it in an Optional. The rest of the method, with its isPresent and get calls, can stay as it is. Keeping a stream in showLastDeath would avoid building a list, but the log is already read whole into memory by readAllLines, so the extra list costs little. The benefit is that both commands share one definition.

The outcome does not change. The match is still a case-sensitive contains on "] Name died", and the lines keep the order they have in the file. Take a log with "[t1] Steve died ...", "[t2] Alex died ..." and "[t3] Steve died ...". Both now and afterwards, /deathlog Steve lists the t1 line and then the t3 line, and /lastdeath for Steve shows the t3 line. For a name with no lines, the list is empty. showPlayerDeaths still gives its "No deaths found" message, and showLastDeath still gets an empty Optional and says no deaths are recorded yet.

The comment in onPlayerDeath about the "] Name died" shape stays accurate, because both commands still search for that text. A test should pin down three things for the new method: the order of the matches, that a name which is only a prefix of another (Bob and Bobby) does not match the longer name, and that the result is empty when nothing matches.

@@ -657,9 +657,7 @@
 
         try {
             List<String> lines = Files.readAllLines(logFilePath);
-            List<String> playerDeaths = lines.stream()
-                    .filter(line -> line.contains("] " + playerName + " died"))
-                    .toList();
+            List<String> playerDeaths = findPlayerDeathLines(lines, playerName);
 
             if (playerDeaths.isEmpty()) {
                 source.sendSuccess(() -> Component.literal("§7No deaths found for player: " + playerName), false);
@@ -681,6 +679,17 @@
     }
 
     /**
+     * Keeps, in file order, the log lines that onPlayerDeath wrote for the given name. The match
+     * is a case-sensitive search for the "] Name died" part of each line.
+     */
+    private List<String> findPlayerDeathLines(List<String> lines, String playerName) {
+        String marker = "] " + playerName + " died";
+        return lines.stream()
+                .filter(line -> line.contains(marker))
+                .toList();
+    }
+
+    /**
      * The permission check at registration already requires a player; the check below repeats it
      * to bind the player variable.
      */
@@ -701,9 +710,10 @@
 
         try {
             List<String> lines = Files.readAllLines(logFilePath);
-            Optional<String> lastDeath = lines.stream()
-                    .filter(line -> line.contains("] " + playerName + " died"))
-                    .reduce((first, second) -> second);
+            List<String> playerDeaths = findPlayerDeathLines(lines, playerName);
+            Optional<String> lastDeath = playerDeaths.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(playerDeaths.get(playerDeaths.size() - 1));
 
             if (lastDeath.isPresent()) {
                 source.sendSuccess(() -> Component.literal("§6Your last death: §7" + lastDeath.get()), false);
